Once the dialog is open, the host screen has no way to start a GSTR-2 invoice run. The bridge takes the GSTIN, year, months and section type only once, when the WebView is built. The dashboard stage stays idle until something on the Java side turns its gate on. The month index, the completion counter and the collected text are never reset, so a second run would begin at the wrong month and never deliver its result. We need a way to start a fresh run with new settings that keeps the logged-in session, so users can fetch several suppliers or periods one after another.

Today the fragment builds its WebAppInterface in initWebView from the fields as they are at that moment. The class comment says that reassigning a field afterwards does not change what the script sees. The only public entry point is setCompany. It calls initWebView again, which registers a new bridge and reloads the login page, so it throws away the portal session. Nothing in the fragment calls setToSearch(true). The toSearch comment says the script only ever sets it to false, so a Java caller has to enable the dashboard stage. As things stand, no such caller can do that through the fragment.

The bridge already has Java-only setters for type, months, searchGst, year, index and counter. The stale state is the real trap. The setCounter comment says a counter left at or above the month count never matches. The setIndex comment says the script only increments the index, so a new run has to reset it. setInvoiceEmpty clears only builder, so invoiceBuilder and maxInvoiceMonths keep their contents. For a second run to work, all of these have to go back to their starting values together.

I plan two pieces. The first is a resetRun method on WebAppInterface that sets index and counter to 0 and empties builder, invoiceBuilder and maxInvoiceMonths. It has no @JavascriptInterface annotation, because the page has no reason to reset a run. The second is a public method on the fragment that takes the GSTIN, supplier name, year, months and section type. It stores them in the fragment fields, calls resetRun, pushes the new values into the bridge, clears isTaxpayerSearch and the unknown-taxpayer flag, turns toSearch on, and reloads the current page. The reload matters because the script is only injected in onPageFinished. Reloading re-injects it, and it picks its stage from document.URL. On the dashboard the gated stage starts at once. On the welcome page the non-taxpayer branch clicks Return Dashboard, and the next load runs the stage. After a finished run the breadcrumb click probably leaves the WebView on the dashboard, so the usual case begins directly.

I considered calling setCompany again instead. It would reset everything, since it builds a new bridge, but it forces another login and still leaves toSearch false. Loading a specific portal page was another option, but reload keeps the change free of new addresses and respects whatever page the user is on. Writing the fragment fields as well matters for two reasons. addInvoiceData reads the fragment's supplierName when it builds the Intent. Also, any later setCompany call should rebuild the bridge with the same settings instead of the old ones.

Take months "April,May" after a finished first run, with the same list for the second. The old state is counter 2 and index 1. Without a reset, the next load reads monthArrIndex 1 and starts at May. The first addInvoiceData call makes counter 3, and since 3 never equals 2, setInvoices is never reached. After resetRun, index 0 selects April. The first call makes counter 1, and the second makes it 2, which equals the two-entry month list, so the Intent goes out. Its maxInvoice extra holds only months flagged in this run, and its invoice extra holds only this run's rows.

Edge cases are few. An empty months string splits to a single entry, which is how the existing code already behaves. The new method reads binding and webAppInterface, so it may only be called after the view exists. This is the same restriction the binding field's comment states for setCompany, and I document it instead of adding a guard. The bridge fields are plain fields that the WebView thread reads. The reload happens after every setter has run, and the script reads them only after the 2000 ms injection delay, so ordering is fine in practice. searchPageLoaded stays as it is, since its false state already lasts only one load.

Besides the new code, two comments need updating. The class comment should point to the new way of changing settings after initWebView. The setCounter comment should say that resetRun returns the counter to 0. Nothing else changes: no existing @JavascriptInterface method, no script text and no Intent extra name.

A test should pin down resetRun. After index 3, counter 2, text in both builders and "April," in maxInvoiceMonths, every one of them should be back at zero or empty. It should also show that a run over "April,May" reaches setInvoices exactly on the second addInvoiceData call. Another check is that starting a run leaves isToSearch true, isTaxpayerSearch false and isUnknowntaxapayer false.

@@ -38,7 +38,8 @@
 
 /**
  * The fields below seed the WebAppInterface built in initWebView. The bridge keeps its own copies,
- * so reassigning a field here after that call does not change what the script sees.
+ * so reassigning a field here after that call does not change what the script sees. To change the
+ * run settings afterwards, use startInvoiceRun, which writes both the fields and the bridge.
  */
 public class WebsearchFragment extends DialogFragment {
 
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Starts a GSTR-2 run on the bridge already registered by setCompany, so the portal session is
+     * kept. May only be called after the view has been created. The bridge's progress and collected
+     * text are reset, the dashboard stage is enabled, and the current page is reloaded so the
+     * script is injected again and reads the new settings.
+     */
+    public void startInvoiceRun(String gstNumber, String supplierName, String year, String months, String type) {
+        this.gstNumber = gstNumber;
+        this.supplierName = supplierName;
+        this.year = year;
+        this.month = months;
+        this.type = type;
+        isTaxpayerSearch = false;
+        webAppInterface.resetRun();
+        webAppInterface.setSearchGst(gstNumber);
+        webAppInterface.setYear(year);
+        webAppInterface.setMonths(months);
+        webAppInterface.setType(type);
+        webAppInterface.setTaxpayerSearch(false);
+        webAppInterface.setUnKnownTaxpayer(false);
+        webAppInterface.setToSearch(true);
+        binding.webView.reload();
+    }
+
+    /**
      * Order matters here. JavaScript is enabled and the bridge is added under the name Android
      * before the first loadUrl, because an interface added to a WebView becomes visible only to
      * pages loaded after it.
@@ -675,7 +700,8 @@
 
         /**
          * addInvoiceData finishes only when counter equals the month count after its increment. A
-         * counter left at or above that count from an earlier run therefore never matches.
+         * counter left at or above that count from an earlier run therefore never matches;
+         * resetRun sets it back to 0.
          */
         public void setCounter(int counter) {
             this.counter = counter;
@@ -835,6 +861,18 @@
          */
         public void setInvoiceEmpty() {
             builder.setLength(0);
+        }
+
+        /**
+         * Returns the bridge to the state of a fresh run: the first month, no addInvoiceData calls
+         * counted, and no collected text or flagged months left from an earlier run.
+         */
+        public void resetRun() {
+            index = 0;
+            counter = 0;
+            builder.setLength(0);
+            invoiceBuilder.setLength(0);
+            maxInvoiceMonths.setLength(0);
         }
 
         /**
